On the feedback screen, everything the user typed is lost as soon as submitting goes wrong: both fields are emptied when the request is queued, and a failure only shows a message. Leaving the screen with unfinished text loses it too.

Unsent feedback and its email address should be kept on the device for each user. They should come back into the fields after a failed submit or on the next visit, without overwriting anything typed since. Once the feedback has been accepted it should not be offered again. Long reports are tedious to retype, so many would never be sent.

The loss starts in the submit path. Right after `operator.request(oaRequest)` the code copies the text into `feedbackDesc` and then sets both input fields to an empty string. The comment just above says the result arrives later, in `onResponse` or `onErrorResponse`, so the fields are emptied before anybody knows whether the server took the feedback.

When the request fails, `onErrorResponse` dismisses the dialog and shows the error toast. Its own comment admits that the fields were already cleared in `onClick`. The text still sits in `feedbackDesc`, but only as the description for the log upload, and nothing puts it back. The email address is not kept in any field of the class at all.

Leaving the screen has a similar gap. `onDestroyView` is about closing the dialog, and nothing around it stores what is in the inputs. Somebody who writes half a report and goes back to check a detail probably starts again from nothing, unless the same fragment and its saved view state happen to be reused.

The smallest repair would be to stop clearing the fields in `onClick` and clear them in `onResponse` instead. That handles a plain failure, but it changes what the user sees during submitting, and it does nothing for leaving the screen or for the process being killed while the request is running. A stored draft covers all three, so I prefer that and leave the two `setText("")` calls where they are.

For storage I use the `editor` on `spLogin` that the class already has for the `is_up_load` flag. The existing key keeps its name and meaning, and the draft gets two keys of its own. Since several accounts may use one phone, each key ends with `userIdStr`, so one user's unfinished report does not appear for another. If no id is stored the key simply ends in "null", which gives all such sessions one common draft; that is acceptable for a convenience feature.

The draft is written at two moments. The first is at submit, once `feedbackDesc` and the new `feedbackEmail` are captured and before the fields are emptied. The second is `onPause`, which runs before the view is destroyed and also when the whole app goes to the background. I use `commit` so that the values are written before the method returns; two short strings are a small cost on the main thread.

Between submit and reply the empty fields have a special meaning: they do not say that the user discarded the text. So I keep an `isSubmitting` flag. While it is set and both inputs are empty, `onPause` leaves the stored draft alone, and `onResume` does not refill the fields with text that is already on its way. Without the flag, switching the screen off during a slow request would delete the only safe copy.

I restore in `onResume` rather than while the views are being set up. Android restores the saved state of an `EditText` after the view is created, and a saved empty value could then wipe out a draft shown too early. By `onResume` that step is over. It relies on the user id having been read before the fragment resumes, which is probably the case with the base class but still has to be checked.

Take the content "Calendar does not sync" with the email "user@example.com", and a request that fails. Under the present lines `feedbackDesc` holds "Calendar does not sync", both fields are "", and `onErrorResponse` leaves them that way beneath the toast. Under the new lines the two values are stored at submit, the fields become "" as before, and `onErrorResponse` finds them empty and sets them to "Calendar does not sync" and "user@example.com" again, with the cursor at the end of the text.

Now take the same values with a request that succeeds. `onResponse` resets the flag, sees that the stored draft equals what was submitted, and removes it before the dialog is dismissed and the success toast appears. If the screen then closes, `onPause` finds two empty fields and removes the keys once more, which is harmless. The next visit reads "" for both and the form is blank, as it is today.

A user may also type something new before the reply arrives, for instance if the dialog is gone sooner. I do not want a late failure to overwrite that, so `onErrorResponse` refills only when both fields are empty; otherwise the newer text wins and the failed one is not brought back. On success the stored draft is dropped only if it still matches the submitted pair, so a newer draft saved in the meantime stays. With two overlapping submits only the latest pair is remembered, the same limit `feedbackDesc` already has as a single field.

One compromise remains. If the screen is left during a request and a fresh fragment is opened before the reply, that fragment knows nothing of the running request and shows the stored text. The user could then send it twice. I accept this, because a duplicate report is a much smaller harm than a lost one, and keeping the text hidden would require tracking the request beyond the life of the fragment.

Nothing changes for the activity. `SettingFragmentActivity` refers to `FeedbackFragment` by its class and checks for it with `instanceof`, and both keep working because the fragment gains no constructor argument and no new interface. The comments on `editor` and `feedbackDesc` do need new wording, since each would otherwise describe only part of the use, and so does the one in `onErrorResponse`.

Tests should pin down the transitions: submit followed by an error returns both values; submit followed by success leaves no stored draft; pausing with text and resuming with empty fields brings it back; pausing during a submit keeps the stored pair. Two more are worth having: an error arriving after new typing must not touch the fields, and a draft written under one user id must not appear under another. Clearing both fields by hand and then pausing should delete the draft, so that discarded text does not come back.

@@ -6,7 +6,9 @@
  * the chain ends with TangInterface.uploadLogs, which carries the submitted text. Failures along
  * that chain are written by createErrorLogFile into a dated file in the same folder, whose name
  * the day filter in isUpLoadLog matches on a later submit that day. One loading dialog is shared
- * by both steps and dismissed by whichever callback ends them.
+ * by both steps and dismissed by whichever callback ends them. Text and email that have not been
+ * accepted by the server are kept as a draft per user in spLogin, and come back into the fields
+ * after a failed submit or on the next visit.
  */
 package cn.mirero.app.gw.view.office.settings;
 
@@ -77,7 +79,7 @@
     private OaApplication app;
 
     /**
-     * Editor on spLogin, used here only to save the is_up_load flag.
+     * Editor on spLogin, used here to save the is_up_load flag and the feedback draft.
      */
     private SharedPreferences.Editor editor;
 
@@ -98,9 +100,24 @@
     private boolean isUpLoad = true;
     /**
      * Copy of the submitted text, kept after the input fields are cleared so cydelixUpLoad can
-     * send it as the log description.
+     * send it as the log description and a failed submit can put it back.
      */
     private String feedbackDesc = "";
+    /**
+     * Copy of the submitted email, kept for the same way back after a failed submit.
+     */
+    private String feedbackEmail = "";
+    /**
+     * True from the moment the feedback request is queued until its reply arrives. Empty fields
+     * during that time do not mean that the user discarded the text.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Key prefixes of the draft in spLogin; draftKey appends the user id.
+     */
+    private static final String KEY_DRAFT_CONTENT = "feedback_draft_content_";
+    private static final String KEY_DRAFT_EMAIL = "feedback_draft_email_";
 
     @Override
     protected int layoutId() {
@@ -208,9 +225,14 @@
                     // The request runs asynchronously; its result arrives later in onResponse or
                     // onErrorResponse.
                     operator.request(oaRequest);
-                    // Captured before the field is cleared below, otherwise the log upload would
-                    // have no description.
+                    // Captured before the fields are cleared below: the log upload needs the text
+                    // as its description, and a failed submit puts both values back.
                     feedbackDesc = feedback_context.getText().toString();
+                    feedbackEmail = feedback_email.getText().toString();
+                    // Stored while the reply is still open, so the feedback also survives if the
+                    // screen or the process goes away before it arrives.
+                    isSubmitting = true;
+                    saveDraft(feedbackDesc, feedbackEmail);
                     // 提交完毕，清空editview中text的数据
                     feedback_context.setText("");
                     feedback_email.setText("");
@@ -389,15 +411,23 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Dismisses the dialog and reports the failure; the input fields were already cleared in
-        // onClick.
+        // The input fields were cleared in onClick, so the unsent feedback goes back into them,
+        // unless something new has been typed since. Then the dialog is dismissed and the failure
+        // reported.
+        isSubmitting = false;
+        if (isInputEmpty()) {
+            showInput(feedbackDesc, feedbackEmail);
+        }
         loading.dismiss();
         NotifyUtil.getInstance(getActivity()).showToast(R.string.tips_feedback_error);
     }
 
     @Override
     public void onResponse(FeedBackBean bean) {
-        // On success it dismisses the dialog, confirms with a toast and leaves the screen.
+        // On success it drops the draft, dismisses the dialog, confirms with a toast and leaves
+        // the screen.
+        isSubmitting = false;
+        clearSubmittedDraft();
         loading.dismiss();
         Toast.makeText(getActivity(), R.string.plugin_feedback_success, Toast.LENGTH_SHORT).show();
         // 调用SettingFragmentActivity的onBackPressed方法
@@ -413,6 +443,79 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Done here because the saved view state has been applied by now and can no longer replace
+        // the draft. Text that is still being submitted is not shown again.
+        if (!isSubmitting && isInputEmpty()) {
+            showInput(app.spLogin.getString(draftKey(KEY_DRAFT_CONTENT), ""),
+                    app.spLogin.getString(draftKey(KEY_DRAFT_EMAIL), ""));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While a submit is running, empty fields are only the result of onClick, and the draft
+        // stored there has to stay until the reply arrives.
+        if (isSubmitting && isInputEmpty()) {
+            return;
+        }
+        saveDraft(feedback_context.getText().toString(), feedback_email.getText().toString());
+    }
+
+    /**
+     * True when neither the feedback text nor the email holds any character.
+     */
+    private boolean isInputEmpty() {
+        return TextUtils.isEmpty(feedback_context.getText())
+                && TextUtils.isEmpty(feedback_email.getText());
+    }
+
+    /**
+     * Puts both values into the fields and leaves the cursor at the end of the feedback text.
+     */
+    private void showInput(String content, String email) {
+        feedback_context.setText(content);
+        feedback_context.setSelection(feedback_context.length());
+        feedback_email.setText(email);
+    }
+
+    /**
+     * Builds the preference key for the current user, so that accounts sharing a device do not see
+     * each other's draft. Without a stored user id the key ends in "null".
+     */
+    private String draftKey(String prefix) {
+        return prefix + userIdStr;
+    }
+
+    /**
+     * Replaces the stored draft of the current user; two empty values remove it.
+     */
+    private void saveDraft(String content, String email) {
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(email)) {
+            editor.remove(draftKey(KEY_DRAFT_CONTENT));
+            editor.remove(draftKey(KEY_DRAFT_EMAIL));
+        } else {
+            editor.putString(draftKey(KEY_DRAFT_CONTENT), content);
+            editor.putString(draftKey(KEY_DRAFT_EMAIL), email);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes the draft after the server accepted it. A draft that differs from the submitted
+     * values was written later and stays.
+     */
+    private void clearSubmittedDraft() {
+        String content = app.spLogin.getString(draftKey(KEY_DRAFT_CONTENT), "");
+        String email = app.spLogin.getString(draftKey(KEY_DRAFT_EMAIL), "");
+        if (content.equals(feedbackDesc) && email.equals(feedbackEmail)) {
+            saveDraft("", "");
+        }
     }
 
     @Override
